A chain device can only be told which chain to play by absolute index. Anything that wants to step through the chains, such as a "next/previous chain" button or a controller knob, has to read the current index, do the arithmetic and call the index selector itself. That breaks down when no chain is active: stepping back from "none" lands on the first chain instead of the last.

The device should step its active chain forward or back by a given count. Past the first or last chain it should either stop at the end or, when the device is set to, wrap around to the other end.

Today the only way to choose the playing chain from outside is `selectIndex`, which clamps the wanted index to `0 .. getChainCount() - 1` (or gives -1 when there are no chains) and hands it to `updateActiveIndex`. That in turn sets the index control for an index of 0 or more and calls `applyActiveIndex`, which does nothing when the index does not change, and otherwise stores it, fires the property change and calls `onActiveIndexChanged`. That path is sound for absolute choices. Relative choices are left to each caller, and the natural shortcut, `selectIndex(getSelectedIndex() + 1)`, has two weaknesses.

The first weakness is the case with no active chain. `activeChainIndex` is -1 there. Stepping forward gives 0, which is fine. Stepping back gives -2, which clamps to 0, so "previous" from nothing picks the first chain rather than the last. The second is that there is no going round: with three chains and the last one active, `selectIndex(3)` clamps back to 2, and the user cannot cycle without knowing the chain count and doing the modulo themselves.

I want one method on the device that steps by a signed count, plus two small conveniences for one step forward and one step back. Where to put it is suggested by the code itself. `selectIndex` already owns the clamping and the "no chains gives -1" rule, so the stepping method belongs right after it and goes through `updateActiveIndex`. That way the index control, the property notification and the `onActiveIndexChanged` hook in subclasses all see a stepped choice exactly as they see an absolute one. I do not want a second path that writes `activeChainIndex` directly, or through `storeActiveIndex`, because that would skip the notification.

Whether stepping wraps is a setting of the device, like the selection mode or the send mode next to it. So it gets a private boolean with a getter and setter in the same style as `getSendMode` and `setSendMode`. It defaults to false, so the stepping stops at the ends unless asked otherwise. I keep the setting out of `saveParameters`: that method writes ids that saved documents and presets rest on, and a new id there would change what is stored. The setting is a runtime choice of whoever drives the device, in the same way the other plain fields here are not saved by the base class.

The arithmetic needs some care. With no chains I call `updateActiveIndex(-1)`, which leaves the index control alone and does nothing further when the active index is already -1. Without the early return, the wrap case would divide by zero in the modulo. With chains present, the starting point is the active index when there is one. When there is none, the starting point is -1 for forward steps, so one step lands on 0, and `count` for backward steps, so one step lands on the last chain. I compute the target as a long, so that a huge step count next to a large index cannot overflow. Then `Math.floorMod(long, int)` gives the wrapped index as an int even for negative targets, and `Math.clamp(long, int, int)` gives the stopped one. The file already uses `Math.clamp`, so this stays within the same standard calls.

`activeChainIndex` can also be stale. `removeChain` does not adjust it here, so it may point past the end for a moment. Both branches handle that: the clamp pulls it back to the last chain, and the modulo folds it into range. A step count of zero re-selects the current chain, clamped or folded, and is otherwise a no-op, because `applyActiveIndex` returns early for an unchanged index.

Here are examples with three chains. With chain 2 active and one step forward, the shortcut today gives `selectIndex(3)`, which clamps to 2 and leaves nothing changed. The new method without wrapping also gives 2. With wrapping it gives `floorMod(3, 3)` = 0 and notifies the change to chain 0. With no active chain and one step back, the shortcut today clamps -2 to 0. The new method starts from 3, targets 2 and picks the last chain, whether wrapping or not. With chain 0 active, five steps back and wrapping on, the target is -5 and `floorMod(-5, 3)` = 1.

Nothing that callers use today changes. `selectIndex`, `updateActiveIndex` and `applyActiveIndex` keep their behaviour. The subclass still calls `applyActiveIndex(0)` after creation and reads `activeChainIndex` directly, and both are untouched. The class comment describes how the active chain is chosen, so I extend it to mention stepping. Otherwise it would read as if the index control and the selection were the only ways.

A test should cover several cases: stepping forward and back in the middle; stopping at both ends without wrapping, with no notification fired because the index does not change; going round at both ends with wrapping; stepping back from -1 to the last chain and forward from -1 to the first; the empty device staying at -1 in both modes; and a stale index past the end being clamped or folded. It should also check that the index control follows each stepped choice, since that goes through `updateActiveIndex` like any other selection.

@@ -32,8 +32,9 @@
 /**
  * The part of a device that holds its chains (layers, pads, the chains of a selector) and the index of the chain
  * that plays: chains are made by the device's chain factory, inserted, removed and read back from saved hooks; the
- * active chain follows the index control or, with the select knob, the selection. Subclasses keep their own state
- * in step through the hooks ({@link #insertChain}, {@link #removeChain}, {@link #onActiveIndexChanged}, ...).
+ * active chain follows the index control or, with the select knob, the selection, and can be stepped to the next or
+ * previous chain (stopping at the ends or going round, see {@link #setWrapsSelection}). Subclasses keep their own
+ * state in step through the hooks ({@link #insertChain}, {@link #removeChain}, {@link #onActiveIndexChanged}, ...).
  */
 public abstract class AbstractChainDevice extends ChainList implements ControlOwner {
    public static final DeviceDescriptor TYPE = new Type();
@@ -53,6 +54,8 @@
    private boolean autoSelect;
    private boolean amplitudeEnvelope;
    private int sendMode;
+   /** Whether stepping past the last or the first chain goes round to the other end. */
+   private boolean wrapsSelection;
    private boolean created;
    private MasterDocument document;
 
@@ -215,6 +218,33 @@
       updateActiveIndex(getChainCount() == 0 ? -1 : Math.clamp(index, 0, getChainCount() - 1));
    }
 
+   /**
+    * Chooses the chain that lies {@code steps} chains after the active one (before it, for a negative count). Past
+    * the first or the last chain the choice stops there, or goes round to the other end when the device wraps its
+    * selection. Without an active chain the steps count from before the first chain going forward, and from after
+    * the last chain going back.
+    */
+   public void selectRelative(final int steps) {
+      final int count = getChainCount();
+      if (count == 0) {
+         updateActiveIndex(-1);
+         return;
+      }
+      final int from = activeChainIndex >= 0 ? activeChainIndex : steps >= 0 ? -1 : count;
+      final long target = (long) from + steps;
+      updateActiveIndex(wrapsSelection ? Math.floorMod(target, count) : Math.clamp(target, 0, count - 1));
+   }
+
+   /** Chooses the chain after the active one. */
+   public void selectNextChain() {
+      selectRelative(1);
+   }
+
+   /** Chooses the chain before the active one. */
+   public void selectPreviousChain() {
+      selectRelative(-1);
+   }
+
    /** Called when another chain became the active one; the base device shows it. */
    protected void onActiveIndexChanged(final int index) {
       refresh();
@@ -275,6 +305,16 @@
 
    public void setSendMode(final int mode) {
       sendMode = mode;
+   }
+
+   /** Whether stepping past the last or the first chain goes round to the other end. */
+   public boolean getWrapsSelection() {
+      return wrapsSelection;
+   }
+
+   /** Sets whether stepping past the last or the first chain goes round to the other end (it stops there if not). */
+   public void setWrapsSelection(final boolean wraps) {
+      wrapsSelection = wraps;
    }
 
    // ---------------------------------------------------------------------------------------------------------------
